When the app already knows that a chat partner's or group's name or avatar has changed, for example right after this user renames a group, chats keep showing the old cached name until the app restarts. The app needs a way to update a profile locally so that open chats refresh at once, without asking the server again.

Today `getProfile` builds a key from uid, gid and sid and returns whatever sits in `cache` under it. Only on a miss does it ask the campus API. When a successful `getProfileMini` answer arrives, the entity's `name` and `avatar` are filled in and an `ACTION_PROFILE_CHANGED` broadcast carries it as "entity". After that the entry is never touched again. So once a profile has loaded, nothing can change it. If the app learns of a new name from its own action, the cached value stays stale for as long as the process lives. Chat lists and titles probably read this cache on every bind, so they keep the old name.

I want a public `updateProfile(uid, gid, sid, name, avatar)` that writes the new values into the cached entity, or creates one if the key is missing, and then sends the same broadcast. Listeners that already react to `ACTION_PROFILE_CHANGED` get the update for free. To avoid writing the broadcast code twice, I move the three intent lines from `onResponse` into a private `notifyChanged` and call it from both paths. I considered dropping the key and calling `getProfile` again to force a refetch. That costs a round trip, and it still shows an empty name in the meantime, because a fresh entry starts with `name` "". The caller already has the right values, so writing them directly is both simpler and faster.

I update the existing entity rather than replacing it. Adapters that hold the old reference then see the new name too. A null name becomes "", which keeps the documented rule that the name is empty rather than null, so the title extra in the message fragment never becomes null. One edge case remains: a request may still be in flight for the same key. Its success overwrites the values with the server's data, which is acceptable. Its failure calls `forget`, which drops the entry, so the next `getProfile` fetches it again. A test should check that the same instance is returned before and after an update and that exactly one broadcast is sent.

Example: group gid 42 of school 7, uid 0, is cached with name "Old". Today `getProfile(0, 42, 7).name` stays "Old" after a rename. After `updateProfile(0, 42, 7, "Class 3", avatar)` it returns "Class 3", and listeners receive the entity through the broadcast.

@@ -50,9 +50,7 @@
                 if (response.optBoolean("result") && message != null) {
                     profile.name = message.optString("name");
                     profile.avatar = message.optString("avatar");
-                    Intent intent = new Intent("ACTION_PROFILE_CHANGED");
-                    intent.putExtra("entity", profile);
-                    LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(intent);
+                    notifyChanged(profile);
                 } else {
                     forget(key);
                 }
@@ -66,6 +64,28 @@
         return profile;
     }
 
+    /** Sets the name and avatar of a profile the app already knows and tells the chats, without asking the campus API. */
+    public synchronized void updateProfile(long uid, long gid, long sid, String name, String avatar) {
+        String key = uid + "_" + gid + "_" + sid;
+        UserProfileMiniEntity profile = cache.get(key);
+        if (profile == null) {
+            profile = new UserProfileMiniEntity();
+            profile.uid = uid;
+            profile.gid = gid;
+            profile.sid = sid;
+            cache.put(key, profile);
+        }
+        profile.name = name == null ? "" : name;
+        profile.avatar = avatar;
+        notifyChanged(profile);
+    }
+
+    private void notifyChanged(UserProfileMiniEntity profile) {
+        Intent intent = new Intent("ACTION_PROFILE_CHANGED");
+        intent.putExtra("entity", profile);
+        LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(intent);
+    }
+
     private synchronized void forget(String key) {
         cache.remove(key);
     }
